In its default layout, `WebViewErrorText` requires an `error` argument but never shows it, so a user sees the same title and message whether the device is offline or the page failed for another reason. The only way to see the cause is the simple layout, which gives up the title. Callers should be able to ask the default layout to show the cause below its message as well. This should be opt-in, so that existing screens look the same, and a blank error should not leave empty parentheses behind. A preview should cover the new appearance.

`WebViewErrorText` takes `error` as a required parameter, but only one of its two layouts uses it. The simple layout puts the error in parentheses after the generic message. The default layout shows only resource strings, and the comment at the top of that branch says so: its output is the same for any `error` value. A caller therefore has to supply a value that the default layout silently drops.

The error is often the only thing that tells one failure from another. With `error = "net::ERR_INTERNET_DISCONNECTED"` and `simple` left at false, the present code shows the title and the `default_load_error` message, and nothing mentions the connection. A different error code gives exactly the same screen. A user who wants to describe the problem to someone else has nothing specific to quote, although the value has already reached the composable.

Switching those callers to `simple = true` is not a good answer. That flag chooses a whole layout, so asking for the cause also means losing the separate title. What is missing is a choice about content inside the default layout, and I want it to be independent of the choice of layout. A separate Boolean, `showErrorDetail`, expresses that directly. Turning `simple` into an enum with three values would also work, but it would break every caller that passes the Boolean today, which is too much for one optional line of text.

The new parameter defaults to false. Showing the code unconditionally would change every screen that uses the default layout, and a raw network code is not something every screen wants to put in front of its users. I put the parameter last, after `simple`, so calls with positional arguments keep their meaning and calls that omit it behave as they do now. Code compiled against the old signature would need recompiling, which is probably no concern for a composable inside an application.

In the default branch, the detail becomes a third `Text` in the same `Column`, below the `default_load_error` message. It reuses the small top padding, the centred alignment and the `body1` style of the message above it. A smaller caption style might look a little quieter, but `body1` is already used right there, and I would rather not assume which other styles the theme's typography offers. The parentheses follow the format that the simple layout already has, so the same error reads the same way in both.

The edge case that matters is a blank error. The preview of the default layout passes `error = ""`, so an empty value is clearly something this composable can receive. Without a check, turning the option on with that value would put a bare `()` under the message. I therefore show the detail only when `showErrorDetail` is true and `error.isNotBlank()` holds. `isNotBlank` is defined on `CharSequence`, so it fits the parameter type without a conversion, and it also rejects a value made only of spaces.

Two inputs show the effect. With `error = "net::ERR_INTERNET_DISCONNECTED"` and `showErrorDetail = true`, the new lines give the title, the load-error message and then `(net::ERR_INTERNET_DISCONNECTED)`. Leaving the option out gives only the title and the message, as today. With `error = ""` and the option on, the condition is false, so the result is again just the title and the message.

When `simple` is true, the new option has no effect, because it is read only in the else branch and the simple text already contains the error. I considered letting `showErrorDetail = false` hide the error in the simple layout too, but since false is the default, that would quietly remove the code from screens that show it now. The KDoc has to state this, otherwise the pair of flags invites the wrong guess. It should also say when each layout displays `error`, since nothing in the present KDoc warns that the value may be ignored.

Two existing comments become false and have to change with the code. The file header says that the default layout does not display `error`, and the comment in the else branch says that its output never depends on that value. Both should now describe the condition. I also want a preview, `WebViewErrorTextDetailPreview`, using the same sample code as the simple preview and the same theme background, so the two presentations of one error can be compared side by side.

A Compose UI test should pin down four cases. The default layout with a real code and no option must have no node containing that code. The same call with the option on must have a node with the text `(net::ERR_INTERNET_DISCONNECTED)`. With the option on, neither an empty error nor one consisting of spaces may produce a node with parentheses. Finally, the simple layout should give the same text with the option on and off, which guards against the code appearing twice if the branches are ever merged.

@@ -2,7 +2,8 @@
  * Shows an error message when a web page fails to load, in one of two layouts chosen by `simple`.
  * The simple layout is one centred body text: the generic error string, a blank line, then `error`
  * in parentheses. The default layout is a column, arranged from the top and centred horizontally,
- * with a title and a fixed load-error message; it does not display `error`. Both layouts add full
+ * with a title and a fixed load-error message. It displays `error`, in parentheses below the
+ * message, only when `showErrorDetail` is set and `error` is not blank. Both layouts add full
  * width and medium padding after the caller's modifier.
  */
 package cz.o2.active.clean.presentation.web.compose.component
@@ -25,9 +26,22 @@
 
 /**
  * Generic error message when loading web page fails.
+ *
+ * @param error cause of the failure, for example a network error code. The simple layout always
+ * displays it, the default layout only when [showErrorDetail] is set.
+ * @param modifier modifier applied to the whole message, before its own width and padding.
+ * @param simple true for a single text without a title, false for the layout with a title and
+ * a message.
+ * @param showErrorDetail true to display [error] below the message of the default layout. A blank
+ * [error] is left out. It has no effect when [simple] is true.
  */
 @Composable
-fun WebViewErrorText(error: CharSequence, modifier: Modifier, simple: Boolean = false) {
+fun WebViewErrorText(
+    error: CharSequence,
+    modifier: Modifier,
+    simple: Boolean = false,
+    showErrorDetail: Boolean = false
+) {
     // For example, the error "net::ERR_INTERNET_DISCONNECTED" gives the generic message, an empty
     // line, then "(net::ERR_INTERNET_DISCONNECTED)".
     if (simple) {
@@ -40,8 +54,9 @@
             style = ExtendedMaterialTheme.typography.body1
         )
     } else {
-        // This branch shows only resource strings, so its output is the same for any `error`
-        // value.
+        // The title and the message are resource strings, the same for any `error` value. The
+        // error itself is displayed only on request, because a raw error code does not suit every
+        // screen.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -61,6 +76,15 @@
                 textAlign = TextAlign.Center,
                 style = ExtendedMaterialTheme.typography.body1
             )
+            // A blank error would leave only empty parentheses, so it is skipped.
+            if (showErrorDetail && error.isNotBlank()) {
+                Text(
+                    text = "($error)",
+                    modifier = Modifier.padding(top = ExtendedMaterialTheme.spacing.small),
+                    textAlign = TextAlign.Center,
+                    style = ExtendedMaterialTheme.typography.body1
+                )
+            }
         }
     }
 }
@@ -79,6 +103,20 @@
 }
 
 /**
+ * Preview of the default layout with a sample network error code displayed below the message.
+ */
+internal val WebViewErrorTextDetailPreview: @Composable () -> Unit = {
+    WebViewErrorText(
+        error = "net::ERR_INTERNET_DISCONNECTED",
+        modifier = Modifier.background(
+            color = ExtendedMaterialTheme.colors.background,
+            shape = RectangleShape
+        ),
+        showErrorDetail = true
+    )
+}
+
+/**
  * Preview of the simple layout, with a sample network error code added in parentheses.
  */
 internal val WebViewErrorTextSimplePreview: @Composable () -> Unit = {
